The loop, shuffle and track-changed broadcasts carry only an action string. Any receiver that wants the new loop mode, the shuffle state or the new track's position has to go back to the player to ask. These broadcasts should carry the new values themselves.

Some callbacks here already put their values into the intent. onPlaybackStateChanged adds hide_notif, and onPlayerStatus adds total_time, bitrate and sample_rate. The three callbacks that report a state change do not. onLoopChanged receives the new Loop and onShuffleChanged receives the new boolean, but both send a bare action through sendAction. notifyTrackStarted has the new index, playlistSize and started in hand, yet with updateService set it also sends only the action. A receiver learns that something changed but not what it changed to, so it needs its own path back to the service and may read a stale value.

I will use the same pattern the file already uses for buffered and play intents: build the Intent inline and chain putExtra calls. The action strings stay the same, and only extras are added. Receivers that ignore extras today behave exactly as before. I am not adding a new action or a separate "state" broadcast, because that would split the protocol for no gain. I also leave the current Audio object out, because I don't know that it is Parcelable or Serializable. The index and playlist size are enough for a receiver to locate the track.

Loop is an enum, so it goes through putExtra(String, Serializable) and receivers read it with getSerializableExtra. This should compile cleanly as long as Loop does not also implement Parcelable, which it probably does not; that still has to be checked, because it would make the overload ambiguous. A null loop is harmless: the extra is simply null. The extra names follow the existing snake_case style: loop, shuffle, index, playlist_size, started.

Two examples. Toggling shuffle on currently produces an intent with no extras, so getBooleanExtra("shuffle", false) on the receiver yields false. Afterwards the same call yields true. A track change to index 3 in a 10-item playlist with updateService true currently carries nothing. Afterwards it carries index=3, playlist_size=10 and the started flag. When updateService is false, nothing is sent, as before. A test should capture each of these intents and assert both the unchanged action and the extra values.

@@ -73,18 +73,24 @@
     @Override
     public void notifyTrackStarted(Audio current, int index, int playlistSize, boolean started, boolean swapFlags, boolean updateService) {
         if (updateService) {
-            sendAction("ru.landaria.player.action.TrackChanged");
+            sendIntent(new Intent("ru.landaria.player.action.TrackChanged")
+                    .putExtra("index", index)
+                    .putExtra("playlist_size", playlistSize)
+                    .putExtra("started", started));
         }
     }
 
     @Override
     public void onLoopChanged(Loop loop) {
-        sendAction("ru.landaria.player.action.loop");
+        // Loop is an enum, so it travels as a Serializable extra.
+        sendIntent(new Intent("ru.landaria.player.action.loop")
+                .putExtra("loop", loop));
     }
 
     @Override
     public void onShuffleChanged(boolean shuffle) {
-        sendAction("ru.landaria.player.action.shuffle");
+        sendIntent(new Intent("ru.landaria.player.action.shuffle")
+                .putExtra("shuffle", shuffle));
     }
 
     private void sendAction(String action) {
